The HTTP server connection always binds to the local host address, so it cannot listen on a specific interface (such as loopback or one chosen network card) or on all interfaces. Callers should be able to choose the bind address, while existing code keeps today's behaviour.

The constructor builds the server with `HttpServer.create(new InetSocketAddress(InetAddress.getLocalHost(), port), 0)`. The address is fixed at `InetAddress.getLocalHost()`, and the comment says so. On a machine with several interfaces, a caller cannot pick which one serves the contexts. Binding to every interface or only to loopback is not possible either. The class has no other way to set the address, because the server is created and started inside the constructor.

I add a second constructor that also takes an `InetAddress bindAddress` and does all the work the current constructor does now. The existing three-argument constructor delegates to it with `null`, and `null` means "use `InetAddress.getLocalHost()`" as before. I pass null instead of calling `getLocalHost()` in the `this(...)` call because that call throws the checked `UnknownHostException`, and a `this(...)` call cannot be wrapped in a try. Resolving the address inside the existing try block keeps the current error handling: any `IOException`, including a failed host lookup, is still wrapped in an `UncheckedIOException` with the message "No HTTP server on port " plus the port. I considered taking a full `InetSocketAddress` instead, but keeping `port` as a separate int matches the existing signature and keeps the two constructors parallel.

Example: `new HttpServerConnection(null, Page.class, 8080)` binds to the local host address on 8080 today, and it still does afterwards. `new HttpServerConnection(null, Page.class, InetAddress.getLoopbackAddress(), 8080)` is not possible today. With the new constructor it binds to 127.0.0.1:8080. Passing a wildcard address such as the one from `new InetSocketAddress(0).getAddress()` makes it listen on all interfaces. Existing callers that pass a port which is already taken still get the same `UncheckedIOException`. The server still starts at the end of the constructor, so `createContext` works at once whichever address is used.

The bind comment has to change, because it claims the server binds to the local host only. A test should create a server on the loopback address and check that a request to 127.0.0.1 reaches a context. It should also check that the three-argument constructor still works and still fails on a taken port.

@@ -24,10 +24,17 @@
 	private Map<String, HttpContext> mContexts;
 
 	public HttpServerConnection(IConnectionManager connManager, Class<? extends HttpHandler> handlerClass, int port) {
+		this(connManager, handlerClass, null, port);
+	}
+
+	public HttpServerConnection(IConnectionManager connManager, Class<? extends HttpHandler> handlerClass,
+			InetAddress bindAddress, int port) {
 		super(connManager);
 		try {
-			// Binds to the local host address only. Backlog 0 lets the system choose its default.
-			this.mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLocalHost(), port), 0);
+			// Binds to the given address, or to the local host address only if none is given. Backlog 0 lets the
+			// system choose its default.
+			InetAddress address = bindAddress != null ? bindAddress : InetAddress.getLocalHost();
+			this.mServer = HttpServer.create(new InetSocketAddress(address, port), 0);
 			this.mHandlerClass = handlerClass;
 			this.mContexts = new HashMap<>();
 		} catch (IOException e) {
